The rewarded ad listener adapter always hands listener calls to the main executor and returns at once. The work it starts after an event, such as the next preload after a ready ad or the retry after a failed load, therefore runs before any listener has heard of that event. A finish that happens in between can also silence the event. Callers that already report events on the main thread, and tests that want a fixed order, have no way to get listeners called at once, in step with the event. Add an opt-in way to get that. The current behaviour must stay the default.

Today every event method builds a Runnable that loops over the placement's shared listener set, and hands it to the private post helper. That helper does one thing: executor.execute(runnable), where executor is the MainExecutor instance the constructor fetches. So the adapter never calls a listener on the thread that reports the event. The class header says so, and so does the comment in the constructor.

The trouble shows in the two methods that do work after posting. In onAdReady the loop is posted and then placement.preloadAd(true) runs on the calling thread. The comment there admits the next preload may start before listeners see onAdReady. onReward has the same shape. It checks that the load state is STATE_LOADING, posts the loop, then calls placement.preloadAd(false), and its comment says the retry can start before listeners see the failure. There is a third effect too. The runnable fetches the set when it runs, so a finish(false) that clears the set in between drops the event. That is useful in some cases. It is a surprise when the caller is already on the main thread and expects the listeners to have been told by the time the adapter returns.

What I want is an option, chosen when the adapter is built, that runs the very same loops on the calling thread before the event method returns. The default must stay as it is. The one use I know of builds the adapter as new RewardedAdListenerAdapter(this) inside the placement, and that has to compile and behave exactly as it does now.

The narrowest way to do this is at the single choke point. Every event method already goes through post, so I add a private final boolean dispatchInline field and make post run the runnable directly when it is set. Otherwise post executes it on the executor as before. None of the eight loops needs to change. The gates in onReward, onClick and onRewardedAdFailed still run before post, and the preload calls still follow it. With inline dispatch, "after post" simply means "after the listeners have run".

The code suggests other routes, and I don't like them. I could add a second executor field and swap in a direct executor. But MainExecutor is the only type here, and I don't know that it can be subclassed or replaced. Adding such a type is more than the job needs. I could also move placement.preloadAd above the post in onAdReady and onReward. That would change the order for every caller, including the placement, and the task says the default stays. A per-call flag would touch every event signature, and those are overrides of GenericRewardedListener, so it isn't possible without changing the base type.

For the constructor, I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. The Logger.debug call and its message text stay as they are, in the two-argument constructor, so both paths still log once. I still fetch MainExecutor.getInstance() in inline mode. It is a cheap singleton lookup, and keeping executor always set means post has no null case. I also add a small public isDispatchInline() getter, so code holding an adapter can tell which mode it is in without keeping its own record.

An example from a background callback thread. onAdReady arrives while the placement is enabled, preloading and in STATE_LOADING. Under the present lines the loop is queued on the MainExecutor. preloadAd(true) then runs at once and moves the state to STATE_PLAYING, and only later do the listeners get onAdReady. With an adapter built with false the same happens. With an adapter built with true, every listener in the set gets onAdReady first, still in HashSet order, and only then does preloadAd(true) run and move the state to STATE_PLAYING.

A second example is a failed load in onReward while the state is STATE_LOADING. Today the failure loop is queued and preloadAd(false) runs right away. When it acts it moves the state to STATE_FAILED, and the queued listeners hear of the failure afterwards. With inline dispatch the listeners hear of the failure while the state is still STATE_LOADING, and then the retry runs. In both modes a second failure after preloadAd(false) has acted is still dropped by the gate, because the gate itself does not change.

Inline mode changes the finish(false) case. The set is read at once, so there is no gap in which a finish can clear it and silence the event. Anyone who opts in gets delivery and no silencing, and that is the point of the option. The header comment has to say that the fetch-at-run-time rule belongs to posted runnables only.

Inline mode brings re-entrancy, and the caller takes that on by opting in. A listener called from onAdReady now runs before preloadAd(true). If it shows the ad or calls load() on the placement, it sees the state still in STATE_LOADING. A listener in onReward that calls load() will be followed by the adapter's own preloadAd(false). Which of these matters depends on RewardedAdPlacement, probably, and I won't guess at it here. I'll note in the constructor's Javadoc that the caller owns the threading in this mode. Listeners that touch UI must then be reached from the main thread.

Changing the set while iterating is not a new hazard. A listener that removes itself from the set during the loop would already break the iterator on the executor today, and inline mode only moves the same loop to another thread. Snapshotting the set would change posted behaviour too, which this task does not ask for, so I leave it alone.

Several comments become false and need mending. The header says events are fanned out on the MainExecutor and that each runnable fetches the set when it runs. The constructor comment says all calls are posted. In onAdReady, one comment says the loop runs later on the executor and another says the preload may start before listeners see the event. In onReward, a comment says the retry can start before listeners see the failure. Each now has to describe both modes. The onImpression comment stays true: the wrapper is destroyed before post in either mode, so listeners still hear of the impression after the destroy. onExpand just calls onAdReady and picks up the new order for free.

A test should build one adapter in each mode against a placement in STATE_LOADING, with preload on and the placement enabled. It should then check three things. With inline dispatch, a listener registered on the placement has seen onAdReady before preloadAd(true) moves the state to STATE_PLAYING, and it can record the state it saw from inside the callback. Without inline dispatch, nothing reaches the listener until the MainExecutor runs. In both modes, onReward outside STATE_LOADING reaches no one. A last check that the one-argument constructor reports isDispatchInline() as false guards the default.

@@ -1,7 +1,10 @@
 /*
- * Fans each per-ad event out to the placement's shared listener set on the MainExecutor, and
- * drives the placement's load state. Each runnable fetches the set when it runs, not when it is
- * posted, so a finish(false) that clears the set in between silences the event. The state gates
+ * Fans each per-ad event out to the placement's shared listener set, by default on the
+ * MainExecutor, and drives the placement's load state. Posted runnables fetch the set when they
+ * run, not when they are posted, so a finish(false) that clears the set in between silences the
+ * event. An adapter built with inline dispatch runs the same loops on the calling thread instead,
+ * before the event method returns, so listeners hear each event before any preload or retry it
+ * triggers, and a later finish(false) can no longer silence it. The state gates
  * pair with RewardedAdPlacement: load() sets STATE_LOADING, the first ready ad moves it to
  * STATE_PLAYING, and a failed load moves it to STATE_FAILED. Events outside a gate are dropped.
  */
@@ -23,12 +26,26 @@
      */
     private RewardedAdPlacement placement;
     private MainExecutor executor;
+    /** When true, listener calls run on the calling thread instead of on the executor. */
+    private final boolean dispatchInline;
 
     public RewardedAdListenerAdapter(RewardedAdPlacement placement) {
+        this(placement, false);
+    }
+
+    /**
+     * @param dispatchInline when true, listeners are called on the thread that reports the event,
+     *     before the event method returns, instead of being posted to the MainExecutor. The caller
+     *     then owns the threading: listeners that touch UI must be reached from the main thread,
+     *     and a listener may see the load state before the preload or retry that follows the
+     *     event has changed it.
+     */
+    public RewardedAdListenerAdapter(RewardedAdPlacement placement, boolean dispatchInline) {
         Logger.debug("AdSDK", "RewardedAdListenerAdapter:%s", placement);
         this.placement = placement;
-        // All listener calls are posted through this executor rather than made on the calling
-        // thread.
+        this.dispatchInline = dispatchInline;
+        // Unless dispatchInline is set, all listener calls are posted through this executor
+        // rather than made on the calling thread.
         executor = MainExecutor.getInstance();
     }
 
@@ -37,13 +54,25 @@
     }
 
     private void post(Runnable runnable) {
+        if (dispatchInline) {
+            // Runs before the caller continues, so a preload or retry the caller starts next comes
+            // after the listeners have seen the event.
+            runnable.run();
+            return;
+        }
         executor.execute(runnable);
     }
 
+    /** Whether listener calls run on the calling thread rather than on the MainExecutor. */
+    public boolean isDispatchInline() {
+        return dispatchInline;
+    }
+
     @Override
     public void onAdReady(final RewardedAd rewardedAd, final NativeAd ad) {
-        // The loop runs later on the executor and visits listeners in HashSet order, which need
-        // not match the order they were added.
+        // When posted, the loop runs later on the executor; when dispatched inline, it runs here
+        // before preloadAd. Either way it visits listeners in HashSet order, which need not match
+        // the order they were added.
         post(new Runnable() {
             @Override
             public void run() {
@@ -54,9 +83,10 @@
             }
         });
 
-        // Runs on the calling thread right after posting, so the next preload may start before
-        // listeners see onAdReady. It only acts while the placement is enabled, preloading and in
-        // STATE_LOADING, and it then moves the state to STATE_PLAYING.
+        // Runs on the calling thread right after dispatch. When posted, the next preload may
+        // start before listeners see onAdReady; when dispatched inline, listeners have already
+        // seen it. It only acts while the placement is enabled, preloading and in STATE_LOADING,
+        // and it then moves the state to STATE_PLAYING.
         placement.preloadAd(true);
     }
 
@@ -143,8 +173,9 @@
                 }
             }
         });
-        // Runs on the calling thread after posting, so the retry can start before listeners see
-        // the failure.
+        // Runs on the calling thread after dispatch. When posted, the retry can start before
+        // listeners see the failure; when dispatched inline, listeners have already seen it while
+        // the state was still STATE_LOADING.
         placement.preloadAd(false);
     }
 
